The job tests can take the stand-in server away from the app in only one way: the proxy points at a closed port, so every request the app makes is refused at connect time. A real server also fails by answering, with an HTTP error status such as 503 or 500, and the app handles that on a different path. Tests need to put the app in front of a server that answers every request with a status they choose. This should work both as an on/off switch and around a block of steps, and reachable() must end it.

Today the app's reach to the server hangs on one system property, http.proxyPort. unreachable binds a ServerSocket to port 0 to find a free port and then closes it. It sets http.proxyPort to that port, so the app's proxied requests hit a port with no listener and are refused. reachable sets the property back to Host.server().port(), and offline wraps steps between the two with a finally. The test's own requests in ask go through Proxy.NO_PROXY straight to 127.0.0.1 and the server's port, so they are never touched by this switch.

That covers a dead server or a lost network, but it cannot cover a server that is up and refuses to serve. In an app, a refused connection and a 503 answer usually end in different branches: an IOException while connecting versus a response code to check. Whatever the app does on an error status cannot be tested at all now. The gap belongs to this class's own job of standing the server in and out of the app's reach, so the fix belongs here and not in each test.

The approach follows what unreachable already does. I still take a free port from a ServerSocket on port 0, but I keep the socket open. A daemon thread accepts on it and answers every connection with a bare HTTP response carrying the chosen status. Pointing http.proxyPort at that socket sends the app's requests there. A proxied HTTP request is an ordinary HTTP request with a full URL in the request line, so the responder does not need to parse it. It reads up to the blank line that ends the headers and answers "HTTP/1.1 <status> Failing" with Content-Length: 0 and Connection: close.

I considered two other ways and rejected both. One is asking the StandInServer to answer with errors, but nothing in this class shows such a switch, and I will not define the server's side. The other is failing a single endpoint, but the app's view of a broken server is all requests failing, which is what the closed-port trick models too. One status for everything, picked by the test, keeps the helper as blunt as unreachable.

A POST needs care. The app writes its form after the headers. If the responder answered and closed without reading that form, the unread bytes in the socket could make the close a reset. The app might then see a broken connection instead of the status. So after the headers the responder looks for a content-length header, case-insensitively, and reads that many more bytes. For a form "imei=a&x=bcd" sent with "Content-Length: 12", it reads 12 bytes and then writes the status line. A GET such as /money/userLogin.json?imei=x has no such header, so the answer follows the headers at once. Chunked bodies are not handled. The app's forms probably go out with a known length, as HttpURLConnection sends a buffered body, but that still has to be checked if an app request ever streams.

Lifecycle is the main edge. The open socket is kept in a static field, and a private helper closes it and clears the field. reachable calls the helper before restoring the port, and so does unreachable before it picks a closed port, so switching from failing to unreachable does not leave the socket listening. failing calls it too, so a second failing with another status replaces the first rather than stacking responders. The responder's loop runs while the socket is open. Closing the socket makes accept throw. I catch both IOException and RuntimeException per connection, so a malformed length or a header cut short ends only that exchange, and once the socket is closed the loop sees it closed and ends. The thread is a daemon, so a test that forgets reachable does not keep the run alive.

For blocks, failing(status, steps) mirrors offline: switch on, run the steps, and call reachable in finally. A step that throws still leaves the app reaching the stand-in server for the next test. I keep the existing names and behaviour: unreachable, reachable and offline keep their signatures and still set the same property. The only visible difference is that they also stop a responder if one is running. Callers that use them today see nothing new, because no responder exists unless failing was called.

Some comments become false or incomplete and have to be mended. The file's header describes only the closed port and the server's port. The comment in reachable says unreachable changed nothing else, and it now has to say that the responder is shut as well. The header gains a sentence on the responding socket.

As an example, under the present lines Server.unreachable() followed by an app GET gives a connection refused and no status at all. Under the new lines, Server.failing(503) followed by the same GET gives a connection that answers status line "HTTP/1.1 503 Failing" with an empty body. After Server.reachable() the same GET reaches the stand-in server again, and the responder's port no longer accepts connections. Meanwhile a Server.money(userId) call made during failing still reads the real balance, because ask bypasses the proxy.

A test of the helper itself should pin down a few things. The app sees the exact status it was given for both a GET and a POST with a form. reachable stops the responder, so a fresh connection to its old port is refused. failing followed by unreachable leaves no listener behind. failing with steps that throw still restores the server's port.

@@ -3,7 +3,8 @@
  * ask does the HTTP exchange and parses the JSON; call builds the query, requires code 0 and
  * returns data; the account and money helpers build on call. unreachable and reachable switch the
  * http.proxyPort system property between a closed port and the server's port, and offline wraps
- * steps between the two.
+ * steps between the two. failing points it at a local socket that answers every request with a
+ * given HTTP status, for a server that is up but in trouble.
  */
 package testing;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -35,6 +37,9 @@
 	 * ids unique.
 	 */
 	private static int credits;
+
+	/** The socket answering the app's requests with a status while failing() is on; null otherwise. */
+	private static ServerSocket failure;
 
 	private Server() {
 	}
@@ -148,6 +153,7 @@
 	/** Puts the server out of the app's reach (the proxy points at a closed port) until reachable(). */
 	public static void unreachable() {
 		Host.server();
+		stopFailing();
 		try {
 			// Binding to port 0 gets a free port; closing it leaves a port with no listener, so
 			// the app's proxied requests are refused.
@@ -162,7 +168,9 @@
 
 	/** The app's requests reach the stand-in server again. */
 	public static void reachable() {
-		// Only the port is switched back, since unreachable changed nothing else.
+		// Only the port is switched back, since unreachable and failing changed nothing else; a
+		// failing socket is closed first.
+		stopFailing();
 		System.setProperty("http.proxyPort", String.valueOf(Host.server().port()));
 	}
 
@@ -178,6 +186,75 @@
 		}
 	}
 
+	/**
+	 * Keeps the server out of the app's reach in another way until reachable(): the proxy points at a
+	 * local socket that answers every request with the HTTP status, as a server in trouble does.
+	 */
+	public static void failing(int status) {
+		Host.server();
+		stopFailing();
+		try {
+			ServerSocket socket = new ServerSocket(0);
+			failure = socket;
+			Thread thread = new Thread(() -> answer(socket, status), "failing server");
+			// A daemon thread does not hold the test run open if reachable() is never called.
+			thread.setDaemon(true);
+			thread.start();
+			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Runs the steps with the app's requests answered by the HTTP status. */
+	public static void failing(int status, Runnable steps) {
+		failing(status);
+		try {
+			steps.run();
+		} finally {
+			reachable();
+		}
+	}
+
+	/** Answers each connection to the socket with the status until the socket is closed. */
+	private static void answer(ServerSocket socket, int status) {
+		while (!socket.isClosed()) {
+			try (Socket client = socket.accept()) {
+				InputStream in = client.getInputStream();
+				StringBuilder head = new StringBuilder();
+				for (int c; head.indexOf("\r\n\r\n") < 0 && (c = in.read()) != -1;)
+					head.append((char) c);
+				// A POST's form is read as well, so the app has sent its whole request before the
+				// answer comes.
+				String lower = head.toString().toLowerCase();
+				int at = lower.indexOf("content-length:");
+				if (at >= 0)
+					for (long left = Long.parseLong(lower.substring(at + 15, lower.indexOf("\r\n", at)).trim()); left > 0
+							&& in.read() != -1;)
+						left--;
+				OutputStream out = client.getOutputStream();
+				out.write(("HTTP/1.1 " + status + " Failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+						.getBytes("US-ASCII"));
+				out.flush();
+			} catch (java.io.IOException | RuntimeException e) {
+				// Closing the socket makes accept throw and ends the loop; a broken exchange only
+				// ends that one connection.
+			}
+		}
+	}
+
+	/** Closes the failing socket, if there is one, which ends its thread. */
+	private static void stopFailing() {
+		if (failure == null)
+			return;
+		try {
+			failure.close();
+		} catch (java.io.IOException e) {
+			throw new IllegalStateException(e);
+		}
+		failure = null;
+	}
+
 	private static String string(JSONObject data, String name) {
 		try {
 			// A missing name throws JSONException, which is turned into an AssertionError for the
